Notifications of one kind can never stand side by side. When a second plain text message arrives before the user has opened the first, it overwrites it, and the same happens to picture notifications, so unread messages are lost. Callers should be able to say, per message, which notification it belongs to: messages with different keys stay visible together, each opening its own content when tapped, and a message with a known key replaces only its predecessor. Callers also need to take down one such notification from code. Existing calls must behave exactly as they do now.

Today each kind of notification has exactly one slot. `showNotification` posts with `notificationManager.notify(notificationId, notification)`, where `notificationId` is 235, and `showBigPictureNotification` does the same with `urlNotificationId`, which is 234. Android identifies a posted notification by its package, its tag and its id, and the two-argument `notify` uses a null tag. Every plain message therefore has the same identity, and the second one replaces the first whether or not the user has read it. Nothing in either signature lets a caller ask for anything else.

Android already has the concept I need, which is the tag. The three-argument `notify(tag, id, notification)` keeps notifications with different tags apart even when the id is equal, and a null tag means the same as the two-argument call. I can therefore leave both ids alone and give each public method an optional `tag` that defaults to null.

The alternative that the companion object suggests is to increment the ids, since both are declared as `var`. I reject that. A counter makes every notification permanent until the user dismisses it, so a caller can no longer update a message it has already shown. The counter would also restart with the process, while notifications posted earlier may still be on screen, so a new message could overwrite an unrelated old one. The two counters also start next to each other, so 234 would soon run into 235. A key chosen by the caller has none of these problems.

Posting with a tag is only half of the work, because the id also serves as the request code for `PendingIntent.getActivity`. Android treats two activity PendingIntents as the same if the request code matches and the intents match in action, data, component and the like; extras do not count. With `FLAG_UPDATE_CURRENT`, the second call then overwrites the extras of the first. If I changed only `notify`, two notifications would be visible, but tapping the older one would probably open the newer message, because callers are likely to vary only the extras. That would be worse than the present replacement, so the request code has to follow the tag as well.

I want a request code that depends on both the kind and the tag, and that stays the plain id when there is no tag. A private function `requestCodeFor(id, tag)` returns `id` for null and otherwise the hash code of the string made of the id, a colon and the tag. Using the tag's hash alone would give a text and a picture notification with the same tag the same request code. Adding the hash to a multiple of the id is also weak: with a factor of 31, text tag "11" and picture tag "21" would meet on one value. Hashing the joined string keeps those two apart.

Take two plain messages whose intents differ only in their extras, meant for conversations 42 and 43. Under the present lines both use request code 235 and id 235, so the second notification replaces the first and only the second can be opened. With tags "42" and "43", both are posted with id 235 but under different tags, so both stay. Their request codes are the hashes of "235:42" and "235:43", which are 1480193444 and 1480193445, so each PendingIntent keeps its own extras.

If a third message then arrives with tag "42", it gets request code 1480193444 again. `FLAG_UPDATE_CURRENT` refreshes that PendingIntent with the newest extras, and `notify` replaces the notification for "42" while "43" stays untouched. That is the replacement behaviour of today, narrowed to one key, and the comment above the PendingIntent should say so.

A call without a tag must be unaffected. The messaging service calls the plain method with three arguments and the picture method with four, and because `tag` comes last and has a default, both calls still compile. They get request codes 235 and 234 as before, and they post under a null tag. I also put `@JvmOverloads` on both methods, so that any Java caller keeps the shorter signature; whether one exists still has to be checked, but the annotation costs nothing.

Once several notifications can coexist, the app needs a way to remove one of them, for instance when the user has read that conversation inside the app. Both ids are private, so a caller cannot do this itself without copying the numbers. I add `cancelNotification` and `cancelBigPictureNotification`, each with the same optional tag. Two methods match the existing split into kinds and avoid exposing an id or a new type. With no tag they remove only the untagged notification, not every one of that kind, and their comments state this, because the opposite reading is tempting. Cancelling something that is not shown does nothing.

Four methods would now need the `NotificationManager`, and the two present ones each repeat the `getSystemService` cast. I move that lookup into a private property with a getter, named `notificationManager` so that the posting lines still read naturally. The getter runs on each access, so the lookup happens at the same moment as now and not when the helper is constructed.

Some edges remain. An empty string is a tag in its own right and is not treated as null, so a caller that reads the key from a message has to pass null when the key is absent. Two different tags can in theory share a hash code. In that case the notifications still stay apart, because `notify` compares the tag itself, and only the extras of the older one would be overwritten. I accept this, because the obvious remedy is to write something unique into the caller's intent, which would change what the opened activity receives. The file header and the comment on the ids both describe one slot per kind and one request code per id, so they have to be corrected too.

Tests should post two tagged plain notifications and check that both are active and that each content intent delivers its own extras. They should also check that repeating a tag replaces only that entry, that a text and a picture notification with the same tag do not disturb each other, and that cancelling one tag leaves the others in place. A last case should make two calls without a tag and confirm that only one notification remains, under id 235 and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of system notifications from a Context: a plain text one and one that
- * shows a picture downloaded from a URL. Each kind posts under its own fixed id, so a new
- * notification of that kind replaces the one already shown. The picture variant downloads the
+ * shows a picture downloaded from a URL. Each kind posts under its own fixed id. Without a tag, a
+ * new notification of that kind replaces the untagged one already shown; with a tag, it replaces
+ * only the one of that kind that carries the same tag. The picture variant downloads the
  * image on the calling thread before building the notification.
  */
 package com.ralridor.firebase
@@ -22,12 +23,24 @@
 
 class NotificationHelper(private val mCtx: Context) {
     /**
-     * These ids are shared by every instance, and each serves both as the notification id and as
-     * the PendingIntent request code for its kind.
+     * These ids are shared by every instance. Each serves as the notification id for its kind and,
+     * for notifications without a tag, also as the PendingIntent request code.
      */
     companion object {
         private var urlNotificationId = 234
         private var notificationId = 235
+    }
+
+    private val notificationManager: NotificationManager
+        get() = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Extras do not distinguish one PendingIntent from another, so notifications that are shown
+     * side by side need different request codes to keep their own extras. The id is part of the
+     * hashed text so that the two kinds do not share a request code when they use the same tag.
+     */
+    private fun requestCodeFor(id: Int, tag: String?): Int {
+        return if (tag == null) id else "$id:$tag".hashCode()
     }
 
     // Load the notification image file from network
@@ -53,13 +66,19 @@
         return bm
     }
 
-    fun showNotification(title: String, message: String, intent: Intent) {
+    /**
+     * Shows a plain text notification. It replaces the text notification that was posted with the
+     * same [tag]; those with other tags stay visible. A null tag stands for the untagged one.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, intent: Intent, tag: String? = null) {
 
-        // Reusing the same request code with FLAG_UPDATE_CURRENT updates the existing
-        // PendingIntent, so it carries the extras of the latest intent.
+        // The request code is the same for every notification with this tag. Reusing it with
+        // FLAG_UPDATE_CURRENT updates the existing PendingIntent, so it carries the extras of the
+        // latest intent for the tag.
         val pendingIntent = PendingIntent.getActivity(
             mCtx,
-            notificationId,
+            requestCodeFor(notificationId, tag),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -78,15 +97,26 @@
         val notification = builder.build()
         // The flag is ORed in so that the flags already set by the builder are kept.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
-    fun showBigPictureNotification(title: String, message: String, url: String, intent: Intent) {
+    /**
+     * Shows a notification with the picture found at [url]. It replaces the picture notification
+     * that was posted with the same [tag]; those with other tags stay visible. A null tag stands
+     * for the untagged one.
+     */
+    @JvmOverloads
+    fun showBigPictureNotification(
+        title: String,
+        message: String,
+        url: String,
+        intent: Intent,
+        tag: String? = null
+    ) {
 
         val pendingIntent = PendingIntent.getActivity(
             mCtx,
-            urlNotificationId,
+            requestCodeFor(urlNotificationId, tag),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -113,8 +143,25 @@
 
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(urlNotificationId, notification)
+        notificationManager.notify(tag, urlNotificationId, notification)
+    }
+
+    /**
+     * Removes the text notification that was posted with [tag]. A null tag removes only the
+     * untagged one, not every text notification.
+     */
+    @JvmOverloads
+    fun cancelNotification(tag: String? = null) {
+        notificationManager.cancel(tag, notificationId)
+    }
+
+    /**
+     * Removes the picture notification that was posted with [tag]. A null tag removes only the
+     * untagged one, not every picture notification.
+     */
+    @JvmOverloads
+    fun cancelBigPictureNotification(tag: String? = null) {
+        notificationManager.cancel(tag, urlNotificationId)
     }
 
 }
